The comment list binds every row through setTextWithTime on the time-suffixed text view, and each call does more work than it needs to. It lays out the content twice, once alone and once with the time appended, only to learn whether the time fits on the last line. It then sets the text and appends the time in a second step, which lays the view out again and keeps an editable copy of the text. Binding should cost one measuring layout and one text update, while the time still lands on the same line as it does today.

Today setTextWithTime builds two StaticLayouts on every call. The first holds the content alone, the second holds content + " " + time, and the only thing used from them is a comparison of their line counts. The second layout redoes all the line breaking of the content just to find out whether a few extra characters at the end spill over. Afterwards the method calls setText and then append(timeSpan). In TextView, append on text that is not already editable first turns the buffer into an editable one and then inserts, so the view rebuilds its text and layout twice per bind and keeps an editable copy of something nobody edits. Rows in a comment list are bound constantly while scrolling, so all of this is paid per visible item.

The line-count comparison can be answered from the first layout alone. StaticLayout built through this constructor breaks lines greedily and without hyphenation, so appending text after the content should not move any of the content's earlier breaks. The appended part starts with a space, which gives a break opportunity right after the content. The second layout therefore gets an extra line exactly when the width of the content's last line plus the width of " " + time exceeds the available width. I can read the last line's width with getLineWidth on the first layout and measure the time with getPaint().measureText. That replaces a whole second layout pass with one text measurement.

I keep measuring the time with the view's own paint at its full text size, not at the 12dp span size. The current code does the same through the second layout, and the comment there says so. Switching to the smaller span size would be more exact, but it would also move the wrap decision for borderline rows, and the task is to keep the result the same. Because getLineWidth leaves out trailing whitespace, content ending in spaces is judged by its visible width. In the old layout those spaces also hang at the line end without forcing a break, so this should line up. Content ending in a newline has an empty last line of width 0, and in both versions the time then follows on that empty line without adding another.

Two examples with an available width of 300px. If the content fits on one line whose width is 200px and " " + time measures 60px, the new check compares 260 against 300 and keeps the time on the same line. The old code also sees one line in both layouts and does the same. If the last line is 270px wide, the sum is 330, which is more than 300, so a newline goes in. The old second layout would also have needed two lines where the first needed one. A time wider than the whole width exceeds the limit on its own and wraps in both versions.

For the output I build one SpannableStringBuilder holding the content, the newline when needed, and the time span, then call setText once. I keep one quirk as it is: in the wrapping case the current code passes content + "\n", which is a plain String and drops any spans on the content. I build exactly that string so the displayed text does not change. The one difference a caller could notice is that getText no longer returns an editable buffer after binding. Since callers only set the width and a click listener, that should not matter. The empty-input branch still clears the text and nothing else.

The time span's size comes from StringUtil.INSTANCE.dp2px(12f) on every call. I compute it once in the constructor and keep it in a final field, which removes one conversion per bind without changing the size. I do not share the span objects themselves across calls. TextWithTimeSpan is a class I do not control here, and sharing one instance between rows is probably not safe.

The padding-adjusted width is now needed both for the layout and for the fit check, so I pull initWidth - getPaddingLeft() - getPaddingRight() into a small private helper, and createWorkingLayout uses it. When initWidth was never set, this still gives zero minus the padding, the same width StaticLayout received before, so I leave that behaviour alone. The log line depended on the second layout's line count. It now reports the line count and whether the time wraps, and it keeps the same tag.

The header comment says setTextWithTime measures the content plus the time with StaticLayout, and the comment in the method talks about a second layout. Both become false, so I reword them to say what the code now does.

A test should pin the wrap decision at the edges. A time that fits with room to spare stays on the last line. A sum just over the available width gets the newline. A time wider than the whole width gets the newline. Content ending in "\n" gets no extra newline. Empty content or an empty time gives empty text. The displayed string should match what the old setText-plus-append produced for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Shows content followed by a smaller, gray time suffix. setTextWithTime measures the content
- * alone and the content plus the time with StaticLayout at the width set through initWidth. If the
+ * Shows content followed by a smaller, gray time suffix. setTextWithTime lays out the content
+ * alone with StaticLayout at the width set through initWidth and measures the time after it. If the
  * time would add a line, a newline pushes it onto its own line; otherwise it follows on the last
  * line. initWidth should be called before setTextWithTime, because measuring never reads the
  * view's own width.
@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +30,10 @@
 @SuppressLint("AppCompatCustomView")
 public class TextViewWithTime extends TextViewApp {
     private Context mContext;
+    /**
+     * Pixel size of the time suffix, converted from 12dp once per view.
+     */
+    private final int mTimeTextSize;
     public TextViewWithTime(Context context) {
         this(context,null);
     }
@@ -36,6 +41,7 @@
     public TextViewWithTime(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
+        mTimeTextSize=StringUtil.INSTANCE.dp2px(12f);
     }
 
     /**
@@ -53,7 +59,7 @@
         SpannableString timeSpan = new SpannableString(value);
         timeSpan.setSpan(new TextWithTimeSpan(mContext), 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Time is drawn at a fixed 12dp size, whatever the view's own text size.
-        timeSpan.setSpan(new AbsoluteSizeSpan(StringUtil.INSTANCE.dp2px(12f)),0,value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        timeSpan.setSpan(new AbsoluteSizeSpan(mTimeTextSize),0,value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return timeSpan;
     }
 
@@ -64,22 +70,33 @@
             setText("");
         } else {
             SpannableString timeSpan= initTimeSpan(time);
-            Layout layout1 = createWorkingLayout(content);
-            // This layout uses the view's paint at its full text size, not the 12dp span size, so
-            // the time's width is measured with the view's own text size.
-            Layout layout2 = createWorkingLayout(content + " " + time);
-            LogUtil.INSTANCE.show("=layout2.getLineCount():" + layout2.getLineCount() + "====layout1.getLineCount():" + layout1.getLineCount() + "====", "layout");
-            if (layout2.getLineCount() > layout1.getLineCount()) {
-                setText(content + "\n");
+            Layout layout = createWorkingLayout(content);
+            int lastLine = layout.getLineCount() - 1;
+            // The time is measured with the view's paint at its full text size, not the 12dp span
+            // size, as if it followed the content's last line after a space. Line breaking is
+            // greedy, so appended text never moves earlier breaks: the time adds a line exactly
+            // when it does not fit after the last line.
+            float timeWidth = getPaint().measureText(" " + time);
+            boolean timeWraps = layout.getLineWidth(lastLine) + timeWidth > getMeasureWidth();
+            LogUtil.INSTANCE.show("=layout.getLineCount():" + layout.getLineCount() + "====timeWraps:" + timeWraps + "====", "layout");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (timeWraps) {
+                builder.append(content + "\n");
             } else {
-                setText(content);
+                builder.append(content);
             }
-            append(timeSpan);
+            builder.append(timeSpan);
+            // A single setText lays the view out once and keeps no editable copy of the text.
+            setText(builder);
         }
     }
 
+    private int getMeasureWidth() {
+        // Text width is initWidth minus left and right padding.
+        return initWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout createWorkingLayout(CharSequence newlText) {
-        // Text width is initWidth minus left and right padding.
-        return new StaticLayout(newlText, getPaint(), initWidth - getPaddingLeft()- getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        return new StaticLayout(newlText, getPaint(), getMeasureWidth(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 }
